The Santander slip-payment listing parser only understands a response shaped as an object with a `_pageable` block next to a `_content` array. If the paging block is missing, the caller gets a Pageable that says nothing about the page it received. A body that is just a bare array of payments is not read as a list of payments at all.

Listing should accept both shapes. When the bank sends no paging information, the result should describe the payments actually returned as one single page. Responses that do carry `_pageable` must parse exactly as they do today.

Today `textToBankSlipListAllPay` reads the body into a tree and looks up `_pageable` with `findValue`. It then pulls five counters out of that node with the inherited `asInt`, copies them into a fresh Pageable, and afterwards takes the payments from `asList(root, "_content")`. The listing's own comment says `findValue` yields null when no such field exists.

So on a body without a paging block, all five `asInt` calls receive a null node. At best that leaves every counter of the Pageable empty. The caller then holds a page object that cannot answer even how many payments it contains, although the payments themselves were parsed fine.

The second gap is the shape of the body. When the response is a bare JSON array of payment objects, `asList(root, "_content")` looks for a field that an array does not have. The payments in it are therefore not delivered as the listing. Nothing else in the method looks at the elements of a top-level array, even though each such element is exactly what `nodeToBankSlipPay` expects as its root.

The wanted behaviour is straightforward. Take the payments from `_content` as now, or from the array itself when the root is an array. Keep the paging block when the bank sends one. When it does not, describe what arrived as a single page.

Deriving that page needs the number of parsed payments. So I reorder the method: payments first, paging second. The order of the two setter calls on SlipPayListAll does not matter to anything in this method.

For the payment nodes I add a small private `contentNodes` helper. If `root.isArray()` is true, it iterates the node and collects its elements into a LinkedList, using the fact that a Jackson JsonNode is iterable over its children. Otherwise it delegates to `asList(root, "_content")` exactly as the method does now. I prefer this to teaching `asList` about arrays, because `asList` belongs to the shared BankJsonConverter and probably serves other converters whose responses have their own rules. The Santander-specific tolerance belongs here.

For the paging I split the existing counter-copying code into `nodeToPageable`, unchanged in what it reads and sets. I add `singlePage(int size)` for the fallback.

The fallback sets offset 0, pageElements and totalElements to the number of payments, and totalPages to 1, or 0 when there are none. I deliberately leave pageNumber unset. Nothing in this file shows whether the bank counts pages from 0 or from 1, and guessing would put a possibly wrong value into a field callers may feed back into the next request. The offset is safe to state as 0 because the single page holds everything from the start.

I considered a different rule: fill only the counters that are missing from a partially populated `_pageable`. I decided against it. When the bank sends the block, its values are authoritative, and mixing derived values into them could contradict what the server says about the total. So the fallback applies only when `findValue` finds no `_pageable` at all. A block that exists but lacks some counters keeps behaving as today.

`findValue` still searches the whole tree. Even for an array root it would find a `_pageable` nested inside a payment if one existed. I keep that, since it is the documented existing behaviour. I extend the comment to say what happens when nothing is found.

Edge cases follow from these choices. An empty array `[]` yields an empty payment list and a Pageable with offset 0, pageElements 0, totalElements 0 and totalPages 0. An object with `_content` but no `_pageable` now gets a derived page instead of empty counters. An object with `_pageable` is untouched. An empty body behaves as before: `readTree` probably returns null for it, and the first dereference of root fails just as `root.findValue` did before. The error handling for malformed JSON is also unchanged, since parsing still happens in the same `readTree` call inside the same try block. `textToBankSlipPay`, `nodeToBankSlipPay` and both writing methods are not touched, so the caller that constructs this converter sees the same contract apart from the richer listing.

Two examples. Take `{"_pageable":{"_offset":0,"_pageNumber":1,"_pageElements":2,"_totalPages":3,"_totalElements":5},"_content":[{"id":"a"},{"id":"b"}]}`. Before and after, it gives two payments with ids a and b and a page of offset 0, pageNumber 1, pageElements 2, totalPages 3, totalElements 5. Now take `[{"id":"a"},{"id":"b"}]`. Today it does not produce those two payments, and the page carries no usable counters. With the change it yields payments a and b in array order, plus a page with offset 0, pageElements 2, totalElements 2, totalPages 1 and no pageNumber.

Besides the code, the class header comment and the listing method's javadoc describe only the paging-block path, so both get a sentence about the fallback and the bare array. The ordering comment names the `_content` array and now has to cover the bare array too. Tests should pin the unchanged result for a full response, the derived single page for a `_content`-only object, the bare-array case including element order, and the empty-array case with totalPages 0. They should also check that pageNumber is left unset whenever the page is derived.

@@ -1,8 +1,10 @@
 /*
  * Translates Santander slip-payment JSON to and from the module's model objects. The two parsing
  * methods read the response body into a Jackson tree and hand each payment object to
- * nodeToBankSlipPay. The listing variant also builds a Pageable from the paging block. Parse
- * failures are logged and rethrown as BankException. The two writing methods build org.json
+ * nodeToBankSlipPay. The listing variant also builds a Pageable from the paging block, or, when
+ * the response has none, describes the payments it read as one single page; it accepts the
+ * payments either in a _content array or as a bare top-level array. Parse failures are logged
+ * and rethrown as BankException. The two writing methods build org.json
  * request bodies, one to register a payment and one to confirm it.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.slip.impl.santander;
@@ -51,7 +53,9 @@
 
     /**
      * Parses a paged listing: the paging counters come from the _pageable object, and each element
-     * of the _content array becomes one SlipPay.
+     * of the _content array becomes one SlipPay. A body that is a bare array of payments is read
+     * the same way, element by element. When no _pageable object exists, the Pageable describes
+     * the payments read as one single page starting at offset 0, and its page number stays unset.
      */
     @Override
     public SlipPayListAll textToBankSlipListAllPay(String body, EnvironmentType environmentType) throws BankException {
@@ -61,29 +65,12 @@
 
             JsonNode root = mapper.readTree(body);
 
-            // findValue searches the whole tree, so _pageable is taken from wherever it first
-            // appears, not only at the top level. It yields null when no such field exists.
-            JsonNode pageableNode = root.findValue("_pageable");
-            Integer offset = asInt(pageableNode, "_offset");
-            Integer pageNumber = asInt(pageableNode, "_pageNumber");
-            Integer pageElements = asInt(pageableNode, "_pageElements");
-            Integer totalPages = asInt(pageableNode, "_totalPages");
-            Integer totalElements = asInt(pageableNode, "_totalElements");
-
-            Pageable page = new Pageable();
-
-            page.setOffset(offset);
-            page.setPageElements(pageElements);
-            page.setPageNumber(pageNumber);
-            page.setTotalElements(totalElements);
-            page.setTotalPages(totalPages);
-
-            listAll.setPageable(page);
-
-            List<JsonNode> pays = asList(root, "_content");
+            // The payments normally come wrapped in _content next to a _pageable block, but a bare
+            // array of payments is accepted as well.
+            List<JsonNode> pays = contentNodes(root);
 
             // LinkedList keeps insertion order, so the resulting list follows the order of the
-            // _content array.
+            // payment array.
             List<SlipPay> data = new LinkedList<>();
 
             // Each array element is passed as the root, so the nested lookups in nodeToBankSlipPay
@@ -94,11 +81,75 @@
 
             listAll.setSlipPay(data);
 
+            // findValue searches the whole tree, so _pageable is taken from wherever it first
+            // appears, not only at the top level. It yields null when no such field exists, and
+            // the paging is then derived from the payments read above as one single page.
+            JsonNode pageableNode = root.findValue("_pageable");
+
+            if (pageableNode != null) {
+                listAll.setPageable(nodeToPageable(pageableNode));
+            } else {
+                listAll.setPageable(singlePage(data.size()));
+            }
+
             return listAll;
         } catch (IOException ex) {
             Logger.getLogger(SantanderSlipPayConverter.class.getName()).log(Level.SEVERE, null, ex);
             throw new BankException(ex);
         }
+    }
+
+    /**
+     * Returns the payment nodes of a listing: the elements of the root itself when it is an array,
+     * otherwise the elements of its _content array.
+     */
+    private List<JsonNode> contentNodes(JsonNode root) {
+
+        if (root.isArray()) {
+
+            List<JsonNode> nodes = new LinkedList<>();
+
+            for (JsonNode node : root) {
+                nodes.add(node);
+            }
+
+            return nodes;
+
+        }
+
+        return asList(root, "_content");
+    }
+
+    /**
+     * Copies the paging counters of a _pageable object onto a Pageable.
+     */
+    private Pageable nodeToPageable(JsonNode pageableNode) {
+
+        Pageable page = new Pageable();
+
+        page.setOffset(asInt(pageableNode, "_offset"));
+        page.setPageElements(asInt(pageableNode, "_pageElements"));
+        page.setPageNumber(asInt(pageableNode, "_pageNumber"));
+        page.setTotalElements(asInt(pageableNode, "_totalElements"));
+        page.setTotalPages(asInt(pageableNode, "_totalPages"));
+
+        return page;
+    }
+
+    /**
+     * Describes a listing without paging information as one page holding every payment read. The
+     * page number is left unset because the response gives no numbering base to follow.
+     */
+    private Pageable singlePage(int size) {
+
+        Pageable page = new Pageable();
+
+        page.setOffset(0);
+        page.setPageElements(size);
+        page.setTotalElements(size);
+        page.setTotalPages(size == 0 ? 0 : 1);
+
+        return page;
     }
 
     /**
